The download request has an internal cancelled flag, but nothing can ever set it, so a started download cannot be stopped, for example when the user abandons an update. Callers need a way to cancel a running download and to learn afterwards that it was cancelled. A cancelled download must not leave a half-written file behind.

The copy loop in parseResponse already stops on `!cancelled`, and the comment above it explains that a chunk read after cancellation is not written. But `cancelled` is a private field with no setter, so it is always false. Cancellation is designed into the loop and cannot be reached. The updater builds this request with a target file and an expected length, probably on a worker thread. Abandoning an update therefore means waiting for the whole body to arrive.

I want a public `cancel()` that sets the flag and an `isCancelled()` so the caller can tell a complete file from an aborted one. `parseResponse` returns normally in both cases, so without that accessor the two outcomes look the same. I could throw a RemoteException on cancellation instead, but that would make a deliberate stop look like a network failure and change what callers catch. A flag they can query keeps today's control flow. Because `cancel()` is normally called from another thread than the one running the loop, the field becomes `volatile`. Otherwise the loop might never see the write.

A cancelled transfer leaves a truncated file in `targetFile`. If that is an installer file, someone could later mistake it for a finished download. So once cancellation is observed, the partial file is deleted. The delete belongs in the finally block after `output.close()`, because on some platforms a file cannot be removed while a stream is still open on it. Guarding on `targetFile.exists()` keeps it harmless if the file was never created. Downloads that are not cancelled behave as before, and an IOException still becomes a RemoteException.

Take a 2048000-byte body. Without a cancel call, the loop copies all of it in 5 KB chunks and the file stays, exactly as now. If `cancel()` is called after 10240 bytes, today nothing happens because nobody can set the flag. With the new code, the next `read` still returns a chunk, the loop condition sees `cancelled` and exits without writing it, the stream closes and the file is deleted. `isCancelled()` then returns true. A test should pin down both of these, and also a cancel before the first chunk, which should leave no file.

@@ -30,7 +30,7 @@
      */
     private int expectedLength = -1;
     private File targetFile;
-    private boolean cancelled;
+    private volatile boolean cancelled;
  
     /**
      * 构造函数
@@ -54,6 +54,21 @@
      */
     public final void setTargetFile(File targetFile) {
         this.targetFile = targetFile;
+    }
+
+    /**
+     * 取消下载，已写入的部分文件会被删除
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消下载
+     * @return 已取消返回true
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /* 
@@ -97,6 +112,9 @@
                     e.printStackTrace();
                 }
             }
+            if (cancelled && targetFile.exists()) {
+                targetFile.delete();
+            }
         }
     }
 }
